The login tests stop at an account's first login. They never log a user out and let the same user, or another one, log in again. A regression that asks a registered user for the invitation code again, shows the WeChat binding dialog a second time, or creates a duplicate account would therefore go unnoticed. Cover the repeat login by one key, by SMS code and by WeChat, including a WeChat account bound during a phone login and a number that was just changed. Also cover a different user logging in after a log-out. Every existing check must stay.

The one-key test registers 13900000002 with an invitation code, calls `assertLoggedIn` and then reads the account's `unionid` and `invitor_code`. The log-out test clears the token, waits for `tvWaitLogin` to become visible and ends there. The phone-change test ends when `account("13800000001")` is null. Each of these tests stops exactly where the next login of a real user would begin, so nothing pins down what a registered user meets on coming back.

That gap matters because the first login and the repeat login should differ. A new number goes to `BindInvitationCodeActivity`, and an account without WeChat gets `LoginBindWXDialog`. An account that has been through both should go straight in. If the app or the backend lost track of the earlier registration, the first-login tests would still pass, because those extra steps are what they expect.

The existing helpers do not allow a second login in one test. `logInFromPersonalTab` always calls `personalTab()`, which starts the app from the beginning and takes a backend from `StandIn.backend()`, so it cannot continue with the account that the test has just created. I split off the second half, which grants the phone permission and taps a button of the login selector, as `logInFromHeader`. `logInFromPersonalTab` then calls it, so today's callers run the same steps in the same order.

Log-out needs the same treatment. Its steps stand inline in `logOutFromSettingsClearsTheUserAndTheHeader`, so I move them into `logOut`, which keeps the toast check, the empty-token check and both waits. The test itself keeps the two checks that are its own: the account's token is empty on the backend, and `tvName` is gone. The token check now runs after the wait for the header instead of before it, which does not weaken it. `openSettings` comes out of `settings()` for the same reason, because a user who has logged in through the screens must not be started afresh.

`assertLoggedIn` has a subtle weakness once a test logs in twice. It waits only until the text of `tvName` equals the expected name. The log-out test shows that `tvName` is hidden after a log-out, but it says nothing about its text being cleared. Suppose the hidden view still holds 测试用户 and the same user logs in again. Under the present condition the comparison is true at once, and the wait ends before the login has reached the header. Under the new condition `tvWaitLogin` must also be `View.GONE`, so the wait goes on until the header really shows a logged-in user. The assertions after the wait stay as they are.

Finished screens are the second trap. Screens in these tests are destroyed only in `tearDown`, or by the one line in the buying test that filters `started` for `isFinishing`. A finished login screen that is still alive could probably react to the result of the second WeChat authorisation along with the new one. I therefore turn that line into `closeFinishedScreens`, which also removes the destroyed controllers from `started`, and `logOut` calls it. Only screens that are already finishing are removed, so a screen that wrongly stays open is still caught by `assertLoggedIn`.

The third trap is the queue of started activities, because `next` takes the newest entry. `personalTab` already drains that queue with a `while` loop. I give the loop a name, `forgetOpenedScreens`, and call it before the settings are opened and after a log-out. Whatever an earlier step asked for then cannot be mistaken for the screen of the next step. I do not drain the queue after the second login, since its emptiness is exactly what I want to assert there.

The core of the new coverage is `assertLogsInAgain`. It notes the account's `id` and the number of users, logs out, runs the given login, and calls `assertLoggedIn`. It then requires that no further screen was opened, that the `id` is the same and that the number of users has not changed. Taking the login as a lambda lets the three ways in share these checks, while each test still reads as one short user story. One long test with three logins in a row would be shorter, but a failure in the first login would hide the other two.

For 13900000002 the present one-key test ends with the account registered under 一键新用户. With the new lines, a separate test goes on from that state: `logOut` empties the token, `btnOneKeyLogin` is tapped again, and the header must show 一键新用户 with `peekNextStartedActivity()` returning null. If the app asked for the invitation code once more, its intent would stay in the queue and the login would not complete, so the test would fail instead of passing unnoticed.

The SMS variant consumes `PhoneLoginActivity` through `next`, so the empty-queue check still means that no invitation screen follows. It also checks that no fragment with the tag `OnlineDialogFragment` exists, because the registration has already bound the WeChat account. I register this user by one key and not by SMS, so the test requests only one code for the number. That keeps it independent of any limit on repeated codes, which would deserve a test of its own.

Binding WeChat during a phone login needs its own case, because there the account existed before the WeChat account was attached. The first test proves that `unionid` is stored for 13800000001, but not that the stored value is any use for logging in. The new test binds through the dialog, logs out and uses `btnWechatLogin`. It must arrive at 13800000001 under 测试用户, with no request for a phone number. The two lines that find and tap the dialog's button become `bindWechat`, since two tests now need them.

The changed number fits best at the end of `changeTheBoundPhoneNumber`, where the state is already in place. The settings screen is still open at that point, so `assertLogsInAgain` accepts it as a parameter; opening a second one would leave the first unfinished and make `assertLoggedIn` fail. With the SIM now reporting 13500000005, one-key login has to return to the same account `id`, which the test has just checked to be 10001.

The last case is a different user on the same device. After 13800000001 logs out, 13900000006 registers by one key. `assertLoggedIn` compares the phone and token kept in `RealmUserManager` with the new account, so data left from the first user would show up. The number of users must grow by exactly one, the first account's token must stay empty, and the two accounts must have different ids.

These tests rest on the rule that a known number or WeChat account logs in directly. The comments on the existing tests imply it, since they explain the extra steps by a new number or a missing WeChat account, but it still has to be confirmed by running them. No production code changes and no new import is needed, because every type and call the new lines use is already in the file or in the standard library.

@@ -91,6 +91,18 @@
         return start(type, intent)
     }
 
+    /** Destroys the screens the app has finished, as the system does once another screen is in front. */
+    private fun closeFinishedScreens() {
+        val finished = started.filter { it.get().isFinishing }
+        finished.forEach { it.pause().stop().destroy() }
+        started.removeAll(finished)
+    }
+
+    /** Drops the screens the app asked for so far, so that [next] sees only what the following step opens. */
+    private fun forgetOpenedScreens() {
+        while (shadowOf(app).nextStartedActivity != null) Unit
+    }
+
     /** The main screen's personal tab (MainActivity tab index 3). */
     private fun personalTab(signedIn: Boolean = false) {
         backend = StandIn.backend()
@@ -99,7 +111,7 @@
         next(GuideActivity::class.java)
         main = start(MainActivity::class.java)
         StandIn.settle()
-        while (shadowOf(app).nextStartedActivity != null) Unit
+        forgetOpenedScreens()
         main.findViewById<BottomTabLayout>(R.id.bottomLayout).getChildAt(3).performClick()
         StandIn.settle()
     }
@@ -133,6 +145,11 @@
     private fun logInFromPersonalTab(button: Int, wechat: String? = null, nickname: String = "") {
         personalTab()
         if (wechat != null) wechatAccount(wechat, nickname)
+        logInFromHeader(button)
+    }
+
+    /** From the header of the open personal tab, logged out, to the login selector and its [button]. */
+    private fun logInFromHeader(button: Int) {
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE)
         tap(loginSelector().findViewById(button))
     }
@@ -151,7 +168,10 @@
 
     /** After a login: the login screens closed, the user kept, the header shows [name]. */
     private fun assertLoggedIn(phone: String, name: String) {
-        StandIn.idleUntil { header<TextView>(R.id.tvName).text == name }
+        // the hidden name view may still hold the name of an earlier login, so the login button has to be gone too
+        StandIn.idleUntil {
+            header<TextView>(R.id.tvName).text == name && header<View>(R.id.tvWaitLogin).visibility == View.GONE
+        }
         started.filter { it.get() !is MainActivity && it.get() !is GuideActivity && it.get() !is SplashActivity }
             .forEach { assertTrue("${it.get().javaClass.simpleName} is still open", it.get().isFinishing) }
         val user = RealmUserManager.instance.userInfo
@@ -173,6 +193,54 @@
         type(invite.etInputInvitationCode, code)
         StandIn.idleUntil { invite.btnLogin.isEnabled }
         tap(invite.btnLogin)
+    }
+
+    /** The dialog after the phone login of an account without WeChat: the user binds the device's WeChat account. */
+    private fun bindWechat(screen: PhoneLoginActivity) {
+        val dialog = screen.supportFragmentManager.findFragmentByTag("OnlineDialogFragment") as LoginBindWXDialog
+        tap(dialog.btnNewBind)
+    }
+
+    /** After the one-key login of the new number [phone]: the invitation code, then logged in as [name]. */
+    private fun registerWithInvitationCode(phone: String, name: String) {
+        val invite = next(BindInvitationCodeActivity::class.java)
+        assertEquals(phone, invite.intent.getStringExtra("phone"))
+        bindInvitationCode(invite, "AB12CD34")
+        assertLoggedIn(phone, name)
+    }
+
+    /** The new number 13900000002 with the WeChat account wx-28, registered by one key and logged in. */
+    private fun registerByOneKey() {
+        System.setProperty("standin.sim.phone", "13900000002")
+        logInFromPersonalTab(R.id.btnOneKeyLogin, wechat = "wx-28", nickname = "一键新用户")
+        registerWithInvitationCode("13900000002", "一键新用户")
+    }
+
+    /** Logs out on the [setting] screen; the personal tab is left open and logged out. */
+    private fun logOut(setting: SettingActivity) {
+        tap(setting.findViewById(R.id.tvLoginOut))
+        StandIn.idleUntil { setting.isFinishing }
+        assertEquals("您已退出登录", toast())
+        assertTrue(RealmUserManager.instance.userInfo.token.isEmpty())
+        StandIn.idleUntil { header<View>(R.id.tvWaitLogin).visibility == View.VISIBLE }
+        closeFinishedScreens()
+        forgetOpenedScreens()
+    }
+
+    private fun userCount(): Int = synchronized(backend.state) { backend.state.users.count() }
+
+    /** The logged-in user logs out and in again by [logIn]: straight into the same account, with no further screen. */
+    private fun assertLogsInAgain(
+        phone: String, name: String, setting: SettingActivity = openSettings(), logIn: () -> Unit
+    ) {
+        val id = account(phone)!!.get("id").asString
+        val users = userCount()
+        logOut(setting)
+        logIn()
+        assertLoggedIn(phone, name)
+        assertNull("a further screen was opened", shadowOf(app).peekNextStartedActivity())
+        assertEquals(id, account(phone)!!.get("id").asString)
+        assertEquals(users, userCount())
     }
 
     /** Phone number and SMS code; the account has no WeChat, so the user binds it. */
@@ -199,8 +267,7 @@
 
         type(phone.etVerificationCode, code)
         tap(phone.btnLogin)
-        val bindWx = phone.supportFragmentManager.findFragmentByTag("OnlineDialogFragment") as LoginBindWXDialog
-        tap(bindWx.btnNewBind)
+        bindWechat(phone)
         assertLoggedIn("13800000001", "测试用户")
         assertEquals("union-wx-29", account("13800000001")!!.get("unionid").asString)
         StandIn.screenshot(main, "login-personal")
@@ -214,16 +281,63 @@
     /** One-key login of a number no account has, WeChat authorisation, then the invitation code. */
     @Test
     fun oneKeyLoginOfANewNumberAuthorisesWechatAndRegistersWithAnInvitationCode() {
-        System.setProperty("standin.sim.phone", "13900000002")
-        logInFromPersonalTab(R.id.btnOneKeyLogin, wechat = "wx-28", nickname = "一键新用户")
-
-        val invite = next(BindInvitationCodeActivity::class.java)
-        assertEquals("13900000002", invite.intent.getStringExtra("phone"))
-        bindInvitationCode(invite, "AB12CD34")
-        assertLoggedIn("13900000002", "一键新用户")
+        registerByOneKey()
         val user = account("13900000002")!!
         assertEquals("union-wx-28", user.get("unionid").asString)
         assertEquals("AB12CD34", user.get("invitor_code").asString)
+    }
+
+    /** A registered number logs in again by one key; the invitation code is not asked for a second time. */
+    @Test
+    fun aRegisteredNumberLogsInAgainByOneKey() {
+        registerByOneKey()
+        assertLogsInAgain("13900000002", "一键新用户") { logInFromHeader(R.id.btnOneKeyLogin) }
+    }
+
+    /** A registered number logs in again by SMS code; its WeChat account is bound, so no dialog asks for one. */
+    @Test
+    fun aRegisteredNumberLogsInAgainBySmsCode() {
+        registerByOneKey()
+        assertLogsInAgain("13900000002", "一键新用户") {
+            logInFromHeader(R.id.tvPhoneLogin)
+            val phone = next(PhoneLoginActivity::class.java)
+            logInWithCode(phone, "13900000002")
+            assertNull(phone.supportFragmentManager.findFragmentByTag("OnlineDialogFragment"))
+        }
+    }
+
+    /** The WeChat account of a registered user logs in; no phone number is asked for. */
+    @Test
+    fun aRegisteredWechatAccountLogsInAgain() {
+        registerByOneKey()
+        assertLogsInAgain("13900000002", "一键新用户") { logInFromHeader(R.id.btnWechatLogin) }
+    }
+
+    /** A WeChat account bound to an existing account at the phone login opens that account from then on. */
+    @Test
+    fun aWechatAccountBoundAtThePhoneLoginLogsIntoThatAccount() {
+        logInFromPersonalTab(R.id.tvPhoneLogin, wechat = "wx-33", nickname = "微信三三")
+        val phone = next(PhoneLoginActivity::class.java)
+        logInWithCode(phone, "13800000001")
+        bindWechat(phone)
+        assertLoggedIn("13800000001", "测试用户")
+        assertLogsInAgain("13800000001", "测试用户") { logInFromHeader(R.id.btnWechatLogin) }
+    }
+
+    /** Another user registers on the device after a log-out: an account of its own, and the first one stays logged out. */
+    @Test
+    fun anotherUserLogsInAfterALogOut() {
+        val setting = settings()
+        val users = userCount()
+        logOut(setting)
+        wechatAccount("wx-34", "另一位用户")
+        System.setProperty("standin.sim.phone", "13900000006")
+        logInFromHeader(R.id.btnOneKeyLogin)
+        registerWithInvitationCode("13900000006", "另一位用户")
+        assertEquals(users + 1, userCount())
+        val first = account("13800000001")!!
+        assertEquals("", first.get("token").asString)
+        assertFalse(first.get("id").asString == account("13900000006")!!.get("id").asString)
     }
 
     /** WeChat login of a new WeChat account, which binds a phone number, then registers. */
@@ -292,7 +406,7 @@
         logInFromPersonalTab(R.id.btnOneKeyLogin)
         assertLoggedIn("13800000001", "测试用户")
         // the login screens close and the main screen is in front again
-        started.filter { it.get().isFinishing }.forEach { it.pause().stop().destroy() }
+        closeFinishedScreens()
         started.first { it.get() === main }.pause().resume()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800))
 
@@ -342,6 +456,12 @@
     /** Signed in, from the personal tab's header to the settings. */
     private fun settings(): SettingActivity {
         personalTab(signedIn = true)
+        return openSettings()
+    }
+
+    /** From the header of the open personal tab, logged in, to the settings. */
+    private fun openSettings(): SettingActivity {
+        forgetOpenedScreens()
         tap(header(R.id.ivSetting))
         return next(SettingActivity::class.java)
     }
@@ -361,13 +481,8 @@
     /** Log out from the settings. */
     @Test
     fun logOutFromSettingsClearsTheUserAndTheHeader() {
-        val setting = settings()
-        tap(setting.findViewById(R.id.tvLoginOut))
-        StandIn.idleUntil { setting.isFinishing }
-        assertEquals("您已退出登录", toast())
-        assertTrue(RealmUserManager.instance.userInfo.token.isEmpty())
+        logOut(settings())
         assertEquals("", account("13800000001")!!.get("token").asString)
-        StandIn.idleUntil { header<View>(R.id.tvWaitLogin).visibility == View.VISIBLE }
         assertEquals(View.GONE, header<View>(R.id.tvName).visibility)
     }
 
@@ -400,6 +515,10 @@
         assertEquals("13500000005", RealmUserManager.instance.userInfo.phone)
         assertEquals("10001", account("13500000005")!!.get("id").asString)
         assertNull(account("13800000001"))
+
+        // the next login with the new number opens the same account
+        System.setProperty("standin.sim.phone", "13500000005")
+        assertLogsInAgain("13500000005", "测试用户", setting) { logInFromHeader(R.id.btnOneKeyLogin) }
     }
 
     /** A QR code of [text] as the camera stand-in's image file. */
